Gift tiles are always sized for three per row, a third of the screen width. Screens that show gifts two or four to a row get tiles that are too wide or too narrow. The adapter should accept a column count. Three per row stays the default.

Today getView builds a square RelativeLayout.LayoutParams of screenWidth/3-20 on each side, with 10 px side margins, and sets it on every tile. The divisor 3 is hard-coded. A grid with a different number of columns therefore gets tiles that do not match its cells. There is no way for a caller to say how many tiles share a row, so the adapter only suits one layout.

I want the column count to be a plain adapter setting with a default of 3. A caller that never sets it then gets exactly today's size. CarFragment builds the adapter, calls setGifts and setSelectListener, and sets no column count, so its tiles stay as they are. I considered reading the count from the parent view at bind time. The parent is not necessarily a grid, though, and the adapter already owns sizing, so a setter is the smaller and more predictable choice. The setter calls notifyDataSetChanged, as setGifts does, so tiles already on screen are rebound at the new size. The grid's own column setting is probably set in a layout and still has to be kept in step by the caller.

There are two edge cases. A column count of 0 would divide by zero, so the setter clamps it to at least 1. Many columns on a narrow screen could make screenWidth/columns-20 negative. A side of -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT. To avoid that, the computed side is clamped at 0. The comment above the layout params describes "a third of the screen width", so it has to be reworded for the new rule.

Here are some values. On a 1080 px screen, the current code gives 1080/3-20 = 340 px per side. The new code gives the same 340 with the default, and 1080/4-20 = 250 after setting 4 columns. On a 720 px screen with 2 columns, the side is 720/2-20 = 340. A test should pin down the default of 340 at 1080 px, the 4-column size, and that setting 0 columns behaves like 1.

@@ -35,6 +35,8 @@
     private List<SysDataEntity.SysGoodsNewBean> gifts;
     private Context context;
     private OnGiftSelectListener selectListener;
+    /** Number of tiles that share the screen width; 3 unless setColumns is called. */
+    private int columns = 3;
 
     public GiftAdapter2(Context context){
         this.context = context;
@@ -50,6 +52,15 @@
 
     public void setSelectListener(OnGiftSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets how many tiles share the screen width; values below 1 are treated as 1. Rebinds the
+     * list so tiles already shown take the new size.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +98,11 @@
 
         int screenWidth = ScreenUtils.getScreenWidth();
 
-        // Square tile a third of the screen width less 20 px, using integer division; for example,
-        // a 1080 px wide screen gives 1080/3-20 = 340 px per side.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth/3-20,screenWidth/3-20);
+        // Square tile a 1/columns share of the screen width less 20 px, using integer division; for
+        // example, a 1080 px wide screen with the default 3 columns gives 1080/3-20 = 340 px per side.
+        // The side is kept at 0 or more so it is never read as MATCH_PARENT or WRAP_CONTENT.
+        int tileSize = Math.max(0, screenWidth/columns-20);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(tileSize,tileSize);
         lp.setMargins(10,20,10,20);
 
 
